Map options can only be handed to the map fragment once the fragment has been created. The usual pattern is to build a fragment, configure it and then add it, but calling initMap on a freshly constructed fragment fails today, because the map layout is not built until onCreate. Callers have to wait for a lifecycle callback to pass options, and by then the map may already exist. Options given before the fragment is created should be kept and applied when the map layout is built, and callers should be able to ask whether such options are still waiting.

The fragment forwards everything to a nested MapViewHolder that owns one NTMapBaseLayout. The layout field in the holder starts out null and is only assigned in create, which the fragment calls from onCreate. The holder's own doc says that every method except create assumes layout is already set. That assumption covers applyOptions too. It calls layout.isMapCreated() and only then layout.setMapOptions(options).

So initMap only works within a narrow window. It has to run after onCreate, because before that layout is null and the isMapCreated call throws a NullPointerException. It also has to run before the map is created, because after that applyOptions returns false and initMap drops the result. The comment on initMap already admits that nothing tells the caller when the options were ignored.

That window is awkward for the most natural way of configuring a fragment. A caller wants to write something like "make the fragment, give it options, add it to the activity". With the current code the middle step crashes. The only alternative is to override a lifecycle callback and call initMap from there. The known subclass overrides onActivityCreated, onStart, onResume, onPause, onStop and onDestroy and calls super in each, so it has hooks available. Still, the timing of map creation against those callbacks belongs to the layout, and it is probably not obvious to a caller. Setting options before anything is built is the one moment where it is certain that the map does not exist yet.

Here is a concrete example. A caller constructs the fragment and immediately calls initMap(opts). Today holder.applyOptions(opts) evaluates layout.isMapCreated() with layout == null and throws, and the fragment is never added. With the change, the holder sees that there is no layout and keeps opts as pending, and initMap returns normally. Later onCreate calls holder.create(activity, savedState). That builds the layout, sets opts on it through the existing applyOptions path, and only then calls layout.onCreate(savedState). The options reach the layout before it has run any of its own lifecycle.

A second example is the case that should not move. initMap(opts) is called after the map has been created. layout is non-null and isMapCreated() is true, so applyOptions returns false exactly as before, and initMap still swallows that. I keep initMap's void signature and its behaviour in this case. Changing the return type would be a separate decision about signalling, and it is not needed for the pending behaviour.

I put the pending state inside MapViewHolder rather than in the fragment. The holder is the piece that knows whether a layout exists, and applyOptions is already the single gate for options. Keeping the options there means initMap's body stays a plain forward, in line with most other fragment methods. The alternative is a field on the fragment that onCreate passes into holder.create. That would mean widening create's parameters, and it would split the rule "options apply only before the map exists" across two classes. Inside the holder, applyOptions simply gains one branch: no layout, so remember the options and report true, since they will be applied.

In create, the pending options must be applied only when the layout is newly built, and before layout.onCreate. The existing comment says a second create reuses the layout and only repeats onCreate. If initMap ran between two creates, the layout already existed at that point, so the options went straight to it and nothing is pending. Applying pending options inside the "layout == null" branch therefore covers every case. I clear pendingOptions before calling applyOptions so the holder never keeps a stale reference. I also route the call through applyOptions rather than setMapOptions directly, so the isMapCreated check still guards it. A freshly constructed layout has probably not created its map, but the check costs nothing and keeps one rule for all option paths.

Repeated calls before onCreate simply overwrite the pending value, so the last options win. That matches what repeated calls would do with a live layout whose map is not created yet, since each call would set the options again. Passing null before onCreate replaces whatever is pending with nothing, so no options are set when the layout is built. After the layout exists, a null goes to setMapOptions as it does today. I mention this in the holder comment so nobody reads the null case as a bug.

The question "are options still waiting?" is useful to callers and tests. I add hasPendingOptions on the holder and a public hasPendingMapOptions on the fragment that forwards to it. It is true only between an initMap call on an unbuilt fragment and the onCreate that consumes it. It does not touch layout, so it is safe at any point in the lifecycle. The holder doc's list of methods that tolerate a null layout then has to name applyOptions and hasPendingOptions next to create.

Several comments become false and need mending. The file header says initMap relies on onCreate having run first, and it should now say that options given earlier are held and set when the layout is built. The initMap javadoc should describe the early path and keep its remark that a created map ignores options silently. The onCreate comment should say that pending options are applied while the layout is built. The inline comment on create should mention that the pending options are set only on the first build. The comment on applyOptions should explain the branch for a missing layout.

Other things stay as they are. bindView and getMapFacade still need onCreate to have run, and I say so in the header. getMapFacade still goes through holder.isReady, which dereferences layout. Giving the facade a null-layout path would be a different change with its own questions. The order of calls in onResume, onStart and the other lifecycle methods stays as it is, as does the caching and clearing of map in getMapFacade and onDestroy. Saved state is untouched. Pending options are not written into the bundle, so after process death or recreation the system builds a new fragment instance, and the caller has to supply options again, as today.

A test should pin down several things. On a new fragment, initMap before onCreate does not throw, and hasPendingMapOptions is true. After onCreate, the layout received setMapOptions with the same object before its own onCreate, and hasPendingMapOptions is false. Two initMap calls before onCreate leave only the second options applied. Calling initMap after onCreate but before the map exists still applies at once and leaves nothing pending. When the map is already created, the options are still not applied.

The subclass does not override initMap or create, and its super calls are unaffected. Its existing overrides therefore compile and behave exactly as before. The only visible differences for callers are that initMap no longer fails before onCreate, and that the new query method exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map inside an AndroidX Fragment by forwarding each lifecycle callback to a nested
  * MapViewHolder, which passes it on to a single NTMapBaseLayout. The layout is only created in
- * onCreate, so bindView, initMap and getMapFacade rely on onCreate having run first. getMapFacade
- * caches the MapFacade from the layout once the map exists, and onDestroy drops that cache.
+ * onCreate, so bindView and getMapFacade rely on onCreate having run first. Options passed to
+ * initMap before onCreate are held by the holder and set on the layout as soon as it is built,
+ * before the layout's own onCreate runs. getMapFacade caches the MapFacade from the layout once
+ * the map exists, and onDestroy drops that cache.
  */
 package animator;
 
@@ -48,6 +50,10 @@
     }
 
     /**
+     * Options may be given before the fragment is created, for example right after constructing
+     * it and before adding it. They are then kept and set on the layout in onCreate, before the
+     * layout's own onCreate; a later call before onCreate replaces the kept options. Once the
+     * layout exists the options are applied at once.
      * The boolean from applyOptions is not passed on; once the map has been created the options
      * are not applied and the caller gets no signal of it.
      */
@@ -55,6 +61,14 @@
         holder.applyOptions(options);
     }
 
+    /**
+     * Tells whether options handed to initMap before onCreate are still waiting for the layout
+     * to be built. It is false once onCreate has applied them, and safe to call at any time.
+     */
+    public boolean hasPendingMapOptions() {
+        return holder.hasPendingOptions();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,7 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is the Context for the layout, which is built here on the first call.
+        // The activity is the Context for the layout, which is built here on the first call. Any
+        // options given to initMap before this point are set on the layout while it is built.
         holder.create(getActivity(), savedInstanceState);
     }
 
@@ -127,17 +142,29 @@
 
     /**
      * Maps each fragment callback to the matching NTMapBaseLayout method; every method except
-     * create assumes layout is already set.
+     * create, applyOptions and hasPendingOptions assumes layout is already set.
      */
     static class MapViewHolder {
         private NTMapBaseLayout layout;
+        /**
+         * Options received while layout is still null; create sets them on the new layout and
+         * clears this field.
+         */
+        private NTMapOptions pendingOptions;
 
         public void attachView(View view) {
             layout.onViewCreated(view);
         }
 
-        // Options can only be applied before the map has been created.
+        // Options can only be applied before the map has been created. Before the layout exists
+        // they are kept for create and true is returned; a null replaces whatever is kept, so
+        // nothing is set when the layout is built.
         public boolean applyOptions(NTMapOptions options) {
+            if (layout == null) {
+                pendingOptions = options;
+                return true;
+            }
+
             if (layout.isMapCreated()) {
                 return false;
             }
@@ -150,6 +177,10 @@
             return layout.getMap();
         }
 
+        public boolean hasPendingOptions() {
+            return pendingOptions != null;
+        }
+
         public boolean isReady() {
             boolean ready = layout.isMapCreated();
             return ready;
@@ -157,9 +188,16 @@
 
         public void create(Context context, Bundle savedState) {
             // A second create on the same holder reuses the existing layout and only repeats
-            // onCreate with the new saved state.
+            // onCreate with the new saved state. Pending options are set only when the layout is
+            // first built, before its onCreate; later options go straight to the layout.
             if (layout == null) {
                 layout = new NTMapBaseLayout(context);
+
+                NTMapOptions options = pendingOptions;
+                pendingOptions = null;
+                if (options != null) {
+                    applyOptions(options);
+                }
             }
 
             layout.onCreate(savedState);
